The one-to-one counseling form gives the user no dependable feedback once they press submit. Tapping submit again while the first request is pending sends the same inquiry twice. If the request fails in transport, the failure is only printed and the screen looks as though nothing happened. A reply without a message, or whose code is not a number, is either dropped silently or not handled at all. The form should accept one submission at a time and tell the user whenever a send fails. After a failure it should allow another attempt, so inquiries are neither duplicated nor lost without notice.

Right now sendCounseling builds a TransferRecord for API_VEGAAPP_COUNSELING, wraps it in a PartList and hands it to RequestDirector.dispatch. Nothing records that a request is pending. The submit listener calls sendCounseling with the form values each time the right button is pressed, and the button stays enabled the whole time. Two quick taps therefore produce two identical dispatches, and the server probably receives the inquiry twice.

The reply side has three gaps. First, onErrorWithRequest only calls e.printStackTrace(), and its own comment says failures leave the form open with nothing shown. From the user's point of view a failed send looks like a send that is still in progress.

Second, in the API_VEGAAPP_COUNSELING branch of onRequestPrepared, a non-200 code shows res_msg through jsonObject.getString. If res_msg is absent, getString throws JSONException. The catch at the bottom of the method only builds a log string and calls Logger.traceCall(), so the user again sees nothing.

Third, Integer.parseInt(jsonObject.getString("code")) throws NumberFormatException when code is not numeric. That exception is not a JSONException, so nothing in the method catches it. It probably propagates out of the callback and takes the activity down.

The fix I want is a small piece of submission state owned by the activity. It is a boolean, mCounselingInFlight, together with a reference to the submit view, mSubmitButton, which is looked up once in onCreate in place of the anonymous findViewById(R.id.right_button) call. A private setCounselingInFlight(boolean) updates the flag and sets the button's enabled state to its inverse. The button and the flag therefore never drift apart.

sendCounseling checks the flag first. If a request is already pending, it traces and returns. Otherwise it sets the state and carries on exactly as before.

I am putting the guard in sendCounseling rather than only disabling the button. The submit listener lives in its own class and calls sendCounseling directly, so disabling the view is a visual hint, while the flag is what actually blocks a second dispatch. I also keep sendCounseling's signature and package-private visibility. The listener's call with userName, phone, smsAgree, email, subject and content still compiles, and it still sends the same parameters in the same order.

The failure paths all converge on one helper, showCounselingFailure(String). It clears the in-flight state, which re-enables the button, and then shows the same ConfirmDialog that the non-200 branch builds today: the title "Error", the given message and the common OK button. The dialog-building lines move out of the switch into that helper, so the existing server-error case looks the same as before.

I skip the dialog when isFinishing() is true. A failure can arrive after the user has pressed the close button, and showing a dialog on a finishing activity is pointless. Either way the state is still reset.

For failures that carry no server text, such as a transport error, an unreadable reply or a missing res_msg, I need one message. The file has no existing resource for this, and adding a string resource would mean touching another file. So I define a private constant, COUNSELING_SEND_FAILED_MESSAGE, in plain English. That matches the literal "Error" title the dialog already uses.

Inside the counseling branch, parseInt is wrapped so that a NumberFormatException yields -1. Since -1 is not 200, the reply goes through the failure path. The res_msg lookup becomes optString with the constant as its fallback, so a failure reply without a message still explains itself. A reply with no code at all still makes getString throw JSONException. For that case the catch block now checks whether connectionInfo.info.state is API_VEGAAPP_COUNSELING and calls showCounselingFailure with the constant. The comparison is a reference comparison against the enum constant, which works because the switch already casts the same field to ApiEndpoint.

The image branch keeps its current behaviour. A thumbnail that fails to load is not the user's concern here and should not pop a dialog.

In onErrorWithRequest I keep the stack trace and add the same state check. A failed counseling request ends in showCounselingFailure, and a failed image request is still only printed. I replace the old comment that said the form just stays open, because it would no longer be true. These callbacks probably run on the UI thread, like onRequestPrepared, since the base class delivers both; that still has to be checked, because enabling a view and showing a dialog need that thread.

onErrorRetry has no TransferRecord, so it cannot tell a counseling failure from an image failure, and I leave it alone. If it turns out that counseling failures can end there without also reaching onErrorWithRequest, the button would stay disabled until the screen is reopened. That is still to be checked against the base class. On a 200 reply I deliberately leave the flag set. The toast is shown and finish() is called, and keeping the button disabled in that short window stops a last tap from sending again.

The class header comment and the comments on sendCounseling and on the left and right buttons are updated to describe the pending state and the new failure dialogs, since they currently say nothing of a pending state and describe at most the server-error case.

Some concrete cases. With a reply {"code":"200"}, both the present and the new code show the sent toast and finish. With {"code":"500","res_msg":"bad phone"}, both show an Error dialog saying "bad phone". The difference is that the submit button is now disabled while the reply is awaited and enabled again when the dialog appears. With {"code":"500"} and no res_msg, the present code throws JSONException from getString, logs it and shows nothing. The new code shows the dialog with COUNSELING_SEND_FAILED_MESSAGE. With {"code":"OK"}, the present code hits an uncaught NumberFormatException. The new code treats it as a failure, showing res_msg if present and the constant otherwise.

A double tap currently yields two dispatches. With the new lines the second call returns at the guard, and the dispatch count is one.

A test should pin down several things. Calling sendCounseling twice before any reply dispatches once, and the button is disabled after the first call. Each failure path re-enables the button and shows exactly one dialog: a non-200 reply, a reply without a code, a non-numeric code, and onErrorWithRequest with a counseling record. After such a failure, a further sendCounseling dispatches again. An image request failing through onErrorWithRequest shows no dialog and leaves the submission state untouched.

@@ -5,7 +5,9 @@
  * listener leads to sendCounseling, which dispatches the form through RequestDirector. Both
  * replies come back through onRequestPrepared, which branches on the request's ApiEndpoint state.
  * A successful counseling reply (code 200) shows a toast and closes the screen, a failed one opens
- * an error dialog, and the image reply sets the header thumbnail.
+ * an error dialog, and the image reply sets the header thumbnail. A failed counseling request or an
+ * unreadable counseling reply also opens the error dialog. While a submission is pending the
+ * submit button is disabled and further sends are ignored; any failure enables it again.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,13 +59,38 @@
 	ExCheckBox smsAgreeCheckBox;
 	private TextView contentText;
 	private String contentId;
+	/**
+	 * Shown when a counseling request fails without a message from the server, either because the
+	 * request itself failed or because the reply could not be read.
+	 */
+	private static final String COUNSELING_SEND_FAILED_MESSAGE = "The inquiry could not be sent. Please check the network connection and try again.";
+	/**
+	 * Submit button, looked up in onCreate. It is disabled while a counseling request is pending
+	 * and enabled again when that request fails.
+	 */
+	private View mSubmitButton;
+	/**
+	 * True from the moment sendCounseling dispatches a request until its failure is handled (or,
+	 * on success, until the screen closes); while it is set, further calls to sendCounseling are
+	 * ignored.
+	 */
+	private boolean mCounselingInFlight = false;
 	
 	/**
 	 * Builds one counseling request and sends each argument unchanged as a request parameter, with
 	 * smsAgree going out as sms_yn. agency_code is derived from the device carrier and cid_nm
-	 * comes from the intent. The reply is handled asynchronously by onRequestPrepared.
+	 * comes from the intent. The reply is handled asynchronously by onRequestPrepared, and a failed
+	 * request by onErrorWithRequest. A call made while an earlier request is still pending is
+	 * ignored, so one inquiry is never sent twice.
 	 */
 	void sendCounseling(String name, String phone, String smsAgree, String email, String title, String content) {
+		// A second tap while the first request is still pending would send the same inquiry twice.
+		if (mCounselingInFlight) {
+			Logger.traceCall();
+			return;
+		}
+		setCounselingInFlight(true);
+		
 		TransferRecord connectionInfo = new TransferRecord();
 		connectionInfo.info.state = ApiEndpoint.API_VEGAAPP_COUNSELING;
 		// 통신사에 따라 agency_code 를 정한다
@@ -105,6 +133,34 @@
 		prt.addPart(connectionInfo);
 		
 		RequestDirector.dispatch(prt);
+	}
+	
+	/**
+	 * Marks whether a counseling request is pending and keeps the submit button in step, so the
+	 * form can be sent again only after the previous attempt has failed.
+	 */
+	private void setCounselingInFlight(boolean inFlight) {
+		mCounselingInFlight = inFlight;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!inFlight);
+		}
+	}
+	
+	/**
+	 * Ends the pending counseling request as failed: the submit button is enabled again and the
+	 * given message is shown in an error dialog while the form stays open, so the user can resend.
+	 */
+	private void showCounselingFailure(String message) {
+		setCounselingInFlight(false);
+		// The user may already have closed the screen while the request was pending.
+		if (isFinishing()) {
+			return;
+		}
+		ConfirmDialog mFailDialog = new ConfirmDialog(this, dialogList);
+		mFailDialog.setTitle("Error");
+		mFailDialog.setMessage(message);
+		mFailDialog.setPositiveButton(getString(R.string.common_button_ok), null);
+		mFailDialog.showDialog();
 	}
 	
 	@Override
@@ -193,9 +249,11 @@
 		contentText.setText(detailMessage);
 		
 		
-		// The left button closes the screen and the right one submits the form.
+		// The left button closes the screen and the right one submits the form. The right one is
+		// kept so it can be disabled while a submission is pending.
 		findViewById(R.id.left_button).setOnClickListener(new CounselingCloseListener(this));
-		findViewById(R.id.right_button).setOnClickListener(new CounselingSubmitListener(this));
+		mSubmitButton = findViewById(R.id.right_button);
+		mSubmitButton.setOnClickListener(new CounselingSubmitListener(this));
 		
 		mCounselingHeaderView = new DetailTopView(this);
 		mCounselingHeaderView.hideButtonLayout();
@@ -215,19 +273,24 @@
 			case API_VEGAAPP_COUNSELING: {
 				JSONObject jsonObject = (JSONObject)connectionInfo.stats.error;
 				// The server sends code as a string, so it is parsed to compare with 200. Any
-				// other code keeps the form open and shows res_msg in an error dialog, so the user
-				// can resend.
-				int resultCode = Integer.parseInt(jsonObject.getString("code"));
+				// other code keeps the form open, enables the submit button again and shows
+				// res_msg in an error dialog, so the user can resend.
+				int resultCode;
+				try {
+					resultCode = Integer.parseInt(jsonObject.getString("code"));
+				}
+				catch (NumberFormatException e) {
+					// A code that is not a number cannot be 200, so it is treated as a failure.
+					resultCode = -1;
+				}
 				if (resultCode == 200) {
+					// The pending state is left set: the screen closes, so no further send is wanted.
 					ToastType.showToast(ToastType.DEFAULT_TYPE, Toast.LENGTH_SHORT, getString(R.string.questiontodeveloperactivity_sent));
 					finish();
 				}
 				else {
-					ConfirmDialog mFailDialog = new ConfirmDialog(this, dialogList);
-					mFailDialog.setTitle("Error");
-					mFailDialog.setMessage(jsonObject.getString("res_msg"));
-					mFailDialog.setPositiveButton(getString(R.string.common_button_ok), null);
-					mFailDialog.showDialog();
+					// A failure reply without res_msg still tells the user that nothing was sent.
+					showCounselingFailure(jsonObject.optString("res_msg", COUNSELING_SEND_FAILED_MESSAGE));
 				}
 				break;
 			}
@@ -245,13 +308,21 @@
 		} catch (JSONException e) {
 			String message = "JSONException : " + e.getLocalizedMessage();
 			Logger.traceCall();
+			// An unreadable counseling reply must not leave the form locked with no feedback.
+			if (connectionInfo.info.state == ApiEndpoint.API_VEGAAPP_COUNSELING) {
+				showCounselingFailure(COUNSELING_SEND_FAILED_MESSAGE);
+			}
 		}
 	}
 
 	@Override
 	public final void onErrorWithRequest(Exception e, TransferRecord connectionInfo) {
-		// Request failures are only printed, and the form stays open.
 		e.printStackTrace();
+		// A failed counseling request enables the submit button again and tells the user, so the
+		// inquiry can be resent; a failed thumbnail download is only printed.
+		if (connectionInfo.info.state == ApiEndpoint.API_VEGAAPP_COUNSELING) {
+			showCounselingFailure(COUNSELING_SEND_FAILED_MESSAGE);
+		}
 	}
 	
 	@Override
